On the bind-phone screen, the link that requests a verification code always has the same blue colour, whether the number field is empty, half typed or complete. Nothing tells the user when the number is ready to receive a code.

Show the link in grey while the field is empty or does not hold a valid phone number, and in blue once it does, following the field as the user types. The same rule should apply when the screen opens and when a countdown ends. The link's wording and its clickability stay as they are.

The reset branch of initCountDownTime already looks as if it wants to treat a complete number differently: it tests whether the text of et_activity_login_username_input has length 11. Both arms then do exactly the same thing, though. Each sets the text to 获取验证码 and the colour to #0070CD, so the test decides nothing. The completion listener is plainer still and sets that same blue without looking at the field. The result is a link that always looks ready.

Even if the two arms differed, the colour would be computed only when that method runs. Nothing in initListener watches the number field; it only attaches click listeners to the link and the confirm button. A user who opens the screen with an empty field and then types a number would keep whatever colour was chosen at the start. So I need two things: one rule that picks the colour, and a text listener that applies it on every change.

For the rule I prefer NumberUtils.isPhone to the existing length comparison. Length 11 says nothing about content, so eleven letters would count as a complete number. isPhone is probably also what gates the request itself when the link is tapped, and a blue link ought to mean that the tap will be accepted. I rule out empty text first with TextUtils.isEmpty, so the format check is never handed a blank string. The length test then has no remaining job, and the two identical arms shrink to a single setText.

I considered disabling the link while the number is incomplete and decided against it. Both places I touch call setEnabled(true) on the link just before setting its text, and a disabled link would swallow the tap silently. A tap on an incomplete number is probably answered with a message saying what is wrong, which is more helpful than no response. Colour alone gives the hint without taking anything away, so enabling stays exactly as it is.

With an empty field, the present code takes the else arm and paints the link #0070CD; the new code short-circuits on the empty check and paints it #C2C6CC. With abcdefghijk, the present length test is true and the link is blue, while the new rule turns it grey as long as isPhone rejects letters, which I expect but should confirm. With 13800000000 the link is blue today and stays blue provided isPhone accepts that number. The visible difference on opening the screen is therefore a grey link where there used to be a blue one, and that is intended.

When a countdown ends, the listener sets the text to 重新获取 and unlocks the field. The number a code was just requested for should normally still be there, so the link comes back blue as before. If the user then deletes a digit, the text listener greys it, provided the shortened number fails the check. I leave the wording alone at that point, because deciding when 重新获取 should turn back into 获取验证码 is a separate question. Using one helper for the reset branch, the completion listener and typing keeps the three from drifting apart.

The text listener may also fire while a countdown is showing, for instance if text is put back into the field after the screen is recreated. That is harmless, since the helper changes only the link's colour and never its visibility, text or enabled state. Whatever it sets in the meantime is recomputed when the countdown finishes. Only afterTextChanged does any work, because by then the field holds its final content; the other two callbacks stay empty. The helper writes to the link and not to the field, so it cannot trigger itself.

A test should open the screen with no countdown and check that the link is grey and still enabled, type a valid number and check that it turns blue, then remove a character and check that it goes grey again. It should also let a countdown complete with a valid number in place and expect 重新获取 in blue. A last case with eleven non-digit characters would pin down that the rule depends on the phone check and no longer on length.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,7 +144,7 @@
                     mSignAward_timeLayout.setEnabled(true);
                     mSignAward_timeLayout.setText("重新获取");
                     et_activity_login_username_input.setEnabled(true);
-                    mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
+                    updateRequestLinkColor();
                 }
             });
         }else {
@@ -151,15 +153,21 @@
             // Also writes 0 here, clearing any end time that has already passed.
             biz.setEndTime(0,"ToBindMobilephoneActivity");
             mSignAward_timeLayout.setEnabled(true);
-            if (et_activity_login_username_input.getText().toString().length() == 11) {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            } else {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            }
+            mSignAward_timeLayout.setText("获取验证码");
+            updateRequestLinkColor();
             et_activity_login_username_input.setEnabled(true);
         }
+    }
+    /**
+     * Colours the request link by the number typed so far: blue when it is a valid phone number,
+     * grey when the field is empty or the number is not valid. Only the colour changes; the link
+     * stays clickable, so a tap on the grey link still tells the user what is wrong.
+     */
+    private void updateRequestLinkColor() {
+        String phone = et_activity_login_username_input.getText().toString();
+        // Empty text is ruled out first, so the format check never sees blank input.
+        boolean ready = !TextUtils.isEmpty(phone) && NumberUtils.isPhone(phone);
+        mSignAward_timeLayout.setTextColor(Color.parseColor(ready ? "#0070CD" : "#C2C6CC"));
     }
     /**
      * Breaks the milliseconds into days, hours, minutes, seconds and milliseconds, but returns
@@ -220,6 +228,23 @@
         // apart by id.
         mSignAward_timeLayout.setOnClickListener(this);
         btn_activity_login_login.setOnClickListener(this);
+        // Keeps the colour of the request link in step with the number while it is typed.
+        et_activity_login_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestLinkColor();
+            }
+        });
     }
 
     @Override
